The field ids in this creator's switch are bare numbers, and ids 8 and 9 appear as the control-character literals '\b' and '\t', which a comment has to explain. Make each field id read by what it holds, in id order, without changing how any parcel is read.

The loop reads an int header and switches on `(char) header`, so the case labels are the header's low 16 bits. Ids 1 to 7 are written as plain numbers, while 8 and 9 are written as '\b' and '\t'. Part of a comment exists only to say that these are ids 8 and 9. Nothing in the switch says which number is the version, which is the trailing ParcelableValue, or how the ids match the constructor's argument order. The file's header comment carries that mapping instead. The char cast works as a 16-bit mask, but it is the reason the control-character literals crept in, and it hides the plain intent of taking the low 16 bits.

I plan to give the class one private static final int per field id, named after what the field holds (FIELD_VERSION, FIELD_INT_2 through FIELD_STRING_8, FIELD_VALUE). The switch will then be on `header & 0xFFFF`, with those names as labels. Because they are compile-time constants, they are valid case labels. Switching on the masked int keeps the exact set of values the char cast produced, 0 to 65535. One alternative is to keep the char switch and just write 8 and 9. That removes the odd literals, but the ids would still be unnamed numbers repeated away from the documented field list. Named constants hold the mapping in one place. Either way, the comment about '\b' and '\t' becomes false and has to go, so I rewrite it to describe only the mask and the skipping of unknown ids.

Behaviour must not change at all. The bodies of each case, the order of the ParcelReader calls, the default `skipField` and the constructor call stay as they are. The constants are private, so nothing outside the class can depend on them. A test should build parcels containing each id from 1 to 9, plus an unknown id, and check that the entry holds the same values as before.

For example, a header of 0x00040008 gives 8 under `(char) header` today and matches '\b', so stringField8 is read. Under the new lines `header & 0xFFFF` is also 8, which matches FIELD_STRING_8 and reads the same field. A header of 0x0004000A gives 10 both ways. That matches no label, so `skipField` probably steps over its payload using the high bits, as it does now.

@@ -12,6 +12,16 @@
 import app.value.ParcelableValue;
 
 public final class SettingsCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_INT_2 = 2;
+    private static final int FIELD_BOOL_3 = 3;
+    private static final int FIELD_INT_4 = 4;
+    private static final int FIELD_BOOL_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_INT_7 = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_VALUE = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -28,34 +38,34 @@
         // value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The header's low 16 bits are the field id, and '\b' and '\t' are ids 8 and 9.
-            // Unknown ids are skipped, so data with extra fields still reads.
-            switch ((char) header) {
-                case 1:
+            // The header's low 16 bits are the field id. Unknown ids are skipped, so data with
+            // extra fields still reads.
+            switch (header & 0xFFFF) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INT_2:
                     intField2 = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOL_3:
                     boolField3 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_INT_4:
                     intField4 = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_BOOL_5:
                     boolField5 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_INT_7:
                     intField7 = ParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_STRING_8:
                     stringField8 = ParcelReader.readString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_VALUE:
                     parcelableValue = ParcelReader.readParcelable(parcel, header, ParcelableValue.CREATOR);
                     break;
                 default:
